Permission requests on the same activity get in each other's way. If a second request comes in while the first still has the system prompt open, the first caller may never hear back, and its settings dialog can report to the wrong callback. A request for something already granted cuts off an open one too. Asking again on a helper that has already given an answer does nothing at all.

Every request should reach its own callback with its own answer while the activity lives. Prompts should appear one at a time, in request order. Requests that need no prompt should still be answered immediately.

The trouble comes from two pieces of state that belong to the activity but are treated as if there were only ever one request. One is the callback in the shared view model, which requestPermissions overwrites on every call. The other is the listener fragment, which every answer removes. A single request that runs from start to finish works; two requests that touch each other do not.

Take a camera request whose prompt is open when a second helper on the same activity asks for location. The second call sets permissionViewModel.permissionCallback to its own callback, and requestPermissionsInFragment then replaces the fragment's callback as well; its comment says outright that only the latest request receives the result. The camera caller is forgotten. Android also handles only one set of permissions at a time per activity, so the second launch probably comes back at once with nothing granted, and location is treated as denied without ever having been asked for.

It does not even take two prompts. Suppose the second request is for a permission already granted. Under the present lines it stores its callback, reports true and calls destroy(), which removes the listener fragment whenever it finds one. That fragment is the one waiting for the camera answer, so the camera caller hears nothing. With the new lines the second caller still gets true immediately, but destroy() sees the fragment is busy and leaves it in place, and the camera answer arrives later at the camera callback.

The same removal hurts sequential use. In handlePermissionsResult the caller is notified first and destroy() runs afterwards. If the caller asks for the next permission from inside onResult, that request is launched on the fragment that is about to be removed. And if a helper is simply used again after an answer, the lookup in requestPermissions finds no fragment, the safe call does nothing, and the request vanishes without a callback.

So there are two things to put right: each request has to carry its own callback all the way to the answer, and the fragment has to know whether anyone still needs it. I pass onPermissionResult through handlePermissionsResult and handlePermissionDenied, including the resume listener and the refusal branch of the settings dialog. Nothing on those paths looks at shared state any more, so a dialog opened for camera can only report to the camera caller.

For ordering I put a queue in the listener fragment. A request arriving while the fragment is idle is launched straight away, as today; otherwise it waits. When a result comes in, the fragment clears its current callback, calls it, and then launches the oldest waiting request. With camera open and location and contacts asked for meanwhile, the prompts follow as camera, location, contacts, and each callback gets one answer.

The view model is the other obvious home for the queue, since it is already shared across helpers. I decide against it because it outlives the activity instance on a configuration change. A request marked as open there would still look open in the recreated activity, with nobody left to answer it, and would block everything after it. State in the fragment instance goes away with the activity, which keeps the rule that requests on a destroyed activity are dropped silently.

Clearing the callback before invoking it matters for the chained case. A request made inside onResult finds the fragment idle if nothing is waiting and launches immediately; the destroy() that follows sees it is busy and keeps the fragment, and the step that looks for the next request returns because a prompt is open. If others are already waiting, the chained request joins the end, because idleness is judged on the queue as well as on the current callback.

A reused helper needs a fragment again, so finding or adding it moves out of the constructor into a private function that requestPermissions calls too. It looks the fragment up again after the commit instead of returning the instance it created, because a commit that allows state loss can be ignored on a destroyed activity, and launching from an unattached fragment throws. With that in place the resume listener no longer has to build a fresh helper; it calls requestPermissions on the existing one, which returns quietly if the activity is gone.

A waiting request may become unnecessary before its turn. If two callers both ask for camera and the first is granted, the second is still launched, but the launcher contract answers for already granted permissions without a prompt, and handlePermissionsResult then reports success. I see no reason to repeat that check in the queue.

A settings dialog does not hold the queue up. If camera turns out to be permanently denied while location is waiting, the dialog is shown and the location prompt follows over it. Holding the queue until the dialog and the trip to settings are over would look tidier, but it would tie every later request to a resume that may come much later. Since each path now has its own callback, the overlap is harmless. The queue does rely on the launcher answering every launch, which is its contract.

Some things have to stay put. DispatchListener calls onPermissionsResult with the fragment, so the name, parameters and nullable result remain, and it now goes through the same function as the launcher, so both routes advance the queue alike. The view model's permissionCallback is public, so requestPermissions keeps setting it to the latest request's callback, though answers no longer depend on it. The lists and flags passed to onResult are the same as before.

The fragment also implements NoAutoInterstitialFragment, so its presence probably matters elsewhere. That is a reason not to keep it attached for the whole life of the activity, which would otherwise be the simplest cure for the removal problem. It still goes away once an answer leaves nothing open or waiting, and it only stays longer when another request really needs it.

Tests should pin down five cases: two overlapping requests each getting their own answer in order; an already granted request during an open prompt, answered at once with the first still answered later; a request made from inside onResult; a second request on the same helper after an answer; and a refused settings dialog reporting to its own caller after another request has been made. It is also worth checking that the fragment is gone after the last answer and still there while one is outstanding.

@@ -43,24 +43,39 @@
         // listener fragment, share one callback holder.
         permissionViewModel = ViewModelProvider(activity)[SharedPermissionViewModel::class.java]
 
+        attachListenerFragment(activity)
+    }
+
+    /**
+     * Finds the listener fragment of the activity, adding one first if there is none.
+     *
+     * @param activity The activity that hosts the fragment.
+     * @return The attached fragment, or null if the activity does not take one any more.
+     */
+    private fun attachListenerFragment(activity: AppCompatActivity): PermissionListenerFragment? {
+        val fragmentManager = activity.supportFragmentManager
         // One listener fragment at a time: a helper built while one is there uses it.
-        if (activity.supportFragmentManager.findFragmentByTag(PermissionListenerFragment.TAG) == null) {
-            activity.supportFragmentManager.beginTransaction()
+        if (fragmentManager.findFragmentByTag(PermissionListenerFragment.TAG) == null) {
+            fragmentManager.beginTransaction()
                 .add(0, PermissionListenerFragment(), PermissionListenerFragment.TAG)
                 .commitNowAllowingStateLoss()
         }
+        // Looked up again, because the commit may be ignored once the activity is destroyed and
+        // an unattached fragment cannot launch a request.
+        return fragmentManager.findFragmentByTag(PermissionListenerFragment.TAG) as? PermissionListenerFragment
     }
 
     /**
      * Destroys the permission fragment.
      *
-     * This method removes the permission fragment from the activity's fragment manager.
+     * This method removes the permission fragment from the activity's fragment manager, unless
+     * another request is still open or waiting there.
      */
     private fun destroy() {
         val activity = activityReference.get() ?: return
         val permissionListenerFragment =
             activity.supportFragmentManager.findFragmentByTag(PermissionListenerFragment.TAG) as? PermissionListenerFragment
-        if (permissionListenerFragment != null) {
+        if (permissionListenerFragment != null && !permissionListenerFragment.isBusy) {
             activity.supportFragmentManager.beginTransaction().remove(permissionListenerFragment).commitNowAllowingStateLoss()
         }
     }
@@ -74,8 +89,9 @@
      *
      * @param permissions An array of all requested permissions.
      * @param deniedPermissions A list of permissions that were denied by the user.
-     */
-    private fun handlePermissionDenied(permissions: Array<String>, deniedPermissions: List<String>) {
+     * @param onPermissionResult The callback of the request that was denied.
+     */
+    private fun handlePermissionDenied(permissions: Array<String>, deniedPermissions: List<String>, onPermissionResult: PermissionResultCallback) {
         val activity = activityReference.get() ?: return
         val title = activity.getString(R.string.ph_permission_dialog_title)
         val dialogMessage = activity.getString(R.string.ph_permission_dialog_message)
@@ -88,22 +104,19 @@
                 val application = activity.application
                 // Fires on the next resume, normally the return from the settings screen. It
                 // unregisters first so it runs once, then asks again for the full original list
-                // with the stored callback.
+                // with the callback of this request.
                 application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
                     override fun onActivityResumed(activity: Activity) {
                         application.unregisterActivityLifecycleCallbacks(this)
-                        permissionViewModel.permissionCallback?.let { callback ->
-                            // The listener fragment was removed after the first answer, so a new
-                            // helper adds one.
-                            AskPermissions(activityReference.get() ?: return, alertDialogThemeRes)
-                                .requestPermissions(permissions.toList(), callback)
-                        }
+                        // Adds a listener fragment again if the first answer removed it, and takes
+                        // its turn if another request is open.
+                        requestPermissions(permissions.toList(), onPermissionResult)
                     }
                 })
             } else {
                 // The last argument is true only on this path, where the user refused to go to
                 // settings.
-                permissionViewModel.permissionCallback?.onResult(false, deniedPermissions, true)
+                onPermissionResult.onResult(false, deniedPermissions, true)
             }
         }
     }
@@ -112,17 +125,19 @@
      * Handles the result of the permission request.
      *
      * This method first checks if all requested permissions were granted. If so, it notifies the
-     * `permissionCallback` with `true` and destroys the permission fragment.
+     * `onPermissionResult` callback with `true` and destroys the permission fragment, unless
+     * another request still needs it.
      *
      * If any permissions were denied, the method identifies them and checks if the user has
      * selected the "Do not ask again" option. Based on this information, it either:
      *
-     * - Notifies the `permissionCallback` with `false` and the list of denied permissions.
+     * - Notifies the `onPermissionResult` callback with `false` and the list of denied permissions.
      * - Handles the case where all denied permissions are permanently denied.
      *
      * @param permissions An array of all requested permissions.
-     */
-    private fun handlePermissionsResult(permissions: Array<String>) {
+     * @param onPermissionResult The callback of the request being answered.
+     */
+    private fun handlePermissionsResult(permissions: Array<String>, onPermissionResult: PermissionResultCallback) {
         val activity = activityReference.get() ?: return
         val deniedPermissions = ArrayList<String>()
 
@@ -134,7 +149,7 @@
         }
 
         if (deniedPermissions.isEmpty()) {
-            permissionViewModel.permissionCallback?.onResult(true, permissions.toList(), false)
+            onPermissionResult.onResult(true, permissions.toList(), false)
             destroy()
             return
         }
@@ -146,15 +161,20 @@
         }
 
         if (areAllPermissionsPermanentlyDenied) {
-            handlePermissionDenied(permissions, deniedPermissions)
+            handlePermissionDenied(permissions, deniedPermissions, onPermissionResult)
         } else {
-            permissionViewModel.permissionCallback?.onResult(false, deniedPermissions, false)
+            onPermissionResult.onResult(false, deniedPermissions, false)
         }
         destroy()
     }
 
     /**
      * Requests permissions for the given activity.
+     *
+     * Requests may overlap, follow each other on one helper, or be made from inside a result
+     * callback. The system prompts are shown one at a time, in the order of the requests, and each
+     * callback receives only the answer to its own request. Requests that are still open or waiting
+     * when the activity is destroyed are dropped.
      *
      * @param permissions The permissions to request.
      * @param onPermissionResult A callback to receive the permission result.
@@ -164,6 +184,8 @@
         onPermissionResult: PermissionResultCallback
     ) {
         val activity = activityReference.get() ?: return
+        // Only records the latest request. The answer goes to the callback passed along below,
+        // since a later request may replace this one.
         permissionViewModel.permissionCallback = onPermissionResult
 
         val permissionsToRequest = permissions.filter {
@@ -172,16 +194,15 @@
 
         // An empty input list also lands here and reports success with that empty list.
         if (permissionsToRequest.isEmpty()) {
-            permissionViewModel.permissionCallback?.onResult(true, permissions, false)
+            // No prompt is needed, so this does not wait for a request that is already open.
+            onPermissionResult.onResult(true, permissions, false)
             destroy()
             return
         }
 
-        val permissionListenerFragment =
-            activity.supportFragmentManager.findFragmentByTag(PermissionListenerFragment.TAG) as? PermissionListenerFragment
-        permissionListenerFragment?.requestPermissionsInFragment(permissionsToRequest.toTypedArray()) {
-            // A new instance is used to read the shared callback from the activity's view model.
-            AskPermissions(activity, alertDialogThemeRes).handlePermissionsResult(permissions.toTypedArray())
+        // An earlier answer may have removed the fragment since this helper was built.
+        attachListenerFragment(activity)?.requestPermissionsInFragment(permissionsToRequest.toTypedArray()) {
+            handlePermissionsResult(permissions.toTypedArray(), onPermissionResult)
         }
     }
 
@@ -227,16 +248,27 @@
         private lateinit var permissionViewModel: SharedPermissionViewModel
 
         /**
-         * Callback to handle the permission result.
+         * Callback to handle the result of the open request, or null when no request is open.
          */
         private var permissionCallback: ((result: Map<String, Boolean>) -> Unit)? = null
+
+        /**
+         * Requests that have not been launched yet, oldest first.
+         */
+        private val waitingRequests = ArrayDeque<WaitingRequest>()
+
+        /**
+         * True while a request is open or waiting for its turn.
+         */
+        internal val isBusy: Boolean
+            get() = permissionCallback != null || waitingRequests.isNotEmpty()
 
         /**
          * Launcher to request permissions.
          */
         private val requestPermissionsLauncher: ActivityResultLauncher<Array<String>> =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                permissionCallback?.invoke(result)
+                answerOpenRequest(result)
             }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,14 +277,44 @@
         }
 
         /**
-         * Requests permissions for the given context.
+         * Requests permissions for the given context. The system handles one request at a time, so
+         * a request made while another is open waits for its turn.
          */
         fun requestPermissionsInFragment(permissions: Array<String>, callback: (result: Map<String, Boolean>) -> Unit) {
-            // Each launch replaces the previous callback, so only the latest request receives the
-            // result.
-            permissionCallback = callback
-            requestPermissionsLauncher.launch(permissions)
-        }
+            // Checked before adding, so that a new request cannot overtake the waiting ones.
+            val launchNow = !isBusy
+            waitingRequests.addLast(WaitingRequest(permissions, callback))
+            if (launchNow) launchNextRequest()
+        }
+
+        /**
+         * Launches the oldest waiting request, unless one is already open.
+         */
+        private fun launchNextRequest() {
+            if (permissionCallback != null) return
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            permissionCallback = request.callback
+            requestPermissionsLauncher.launch(request.permissions)
+        }
+
+        /**
+         * Passes the result to the open request and moves on to the next one.
+         *
+         * @return Null if no request was open.
+         */
+        private fun answerOpenRequest(result: Map<String, Boolean>): Unit? {
+            val callback = permissionCallback ?: return null
+            // Cleared first, because the callback may itself make a new request.
+            permissionCallback = null
+            callback(result)
+            launchNextRequest()
+            return Unit
+        }
+
+        /**
+         * A request that waits for its turn.
+         */
+        private class WaitingRequest(val permissions: Array<String>, val callback: (result: Map<String, Boolean>) -> Unit)
 
         companion object {
             /**
@@ -261,7 +323,7 @@
             const val TAG = "PermissionListenerFragment"
 
             /** The launcher's result callback, as DispatchListener calls it. */
-            @JvmStatic fun onPermissionsResult(fragment: PermissionListenerFragment, result: Map<String, Boolean>) = fragment.permissionCallback?.invoke(result)
+            @JvmStatic fun onPermissionsResult(fragment: PermissionListenerFragment, result: Map<String, Boolean>) = fragment.answerOpenRequest(result)
         }
     }
 
